The article list never learns from a refresh that it already holds everything. The refresh callback always tells the view there is more to load, even when the server returns fewer articles than were asked for. Load-more also decides "last page" by a fixed count of 10, although it may ask for far more than 10. Once the list has reached its end, every further scroll still goes to the server. The view should be told the real end of the list on both refresh and load-more. Load-more should then stop asking until the next refresh.

Today `refresh` asks `loadHelpArticle` for newest articles with cursor 0 and a count of `Math.max(10, mArticles.size())`. On success it replaces `mArticles` and always calls `mView.OnRefresh(mArticles, false)`. The second argument is hard-wired to false, so the view is never told after a refresh that the list is complete. `loadMore` pages by the publish time of the last article, using the same `Math.max(10, mArticles.size())` count. It marks the last page only when `data.size() < 10`.

That check does not match the request. Once the user has paged to 30 articles, load-more asks for 30. A reply of 15 means the server had nothing beyond those 15, but 15 is not below 10, so `isLastPage` stays false. The view keeps offering more, and the next scroll sends another request that can only come back empty. The presenter also keeps no memory of having reached the end. Even after a short page has been reported, a later `loadMore` call goes straight back to the network.

I want one notion of "end reached" that both paths share. A reply is the last page when it holds fewer items than the count that was actually requested. So I capture that count in a final local `requestCount` before each call. The anonymous callbacks can then compare against it, instead of against a literal 10 or a recomputed `mArticles.size()`. Recomputing inside the callback would be wrong, because by then `mArticles` has already been changed by `clear` or `addAll`.

The presenter remembers the result in a new private field, `reachedEnd`. A successful refresh with data sets it to the refresh's own last-page result, so pulling to refresh after new articles appear clears it again. A short load-more page sets it to true. When `loadMore` is called with `reachedEnd` set, it skips the request. It reports `OnLoadData(mArticles, true)` if the presenter is active, so the view still gets its usual completion callback and can stop any spinner. I considered only fixing the flag passed to the view and trusting the view not to call `loadMore` again. But the presenter is the one that knows the page arithmetic, so the guard belongs here.

Null results keep their present meaning. A null refresh result still leaves the earlier articles in place and still refreshes the view with them, now with `isLastPage` false. It also leaves `reachedEnd` untouched. A null load-more result still leaves `isLastPage` false and does not set the flag. The error callbacks are unchanged: they still pass false and never touch `reachedEnd`, so a failed request never ends the list. `currentPage` still advances only when a load-more request succeeds, since the early return does not reach that code.

First example: a fresh list is refreshed and the server returns 7 articles for a request of 10. Today the view gets `OnRefresh(list of 7, false)`. The next `loadMore` asks for 10 older articles, gets an empty list and only then reports the last page. With the new logic the view gets `OnRefresh(list of 7, true)`. A later `loadMore` answers at once with `OnLoadData(list of 7, true)` and makes no request.

Second example: after paging to 30 articles, load-more asks for 30 and gets 15. Today `isLastPage` is false because 15 is not below 10. Now it is true, because 15 is below the 30 requested, and further scrolling stays local. A reply of exactly the requested count still counts as "maybe more". A server that happens to end on a page boundary therefore costs one extra empty request, which then sets the flag, just as now.

A test should pin these cases down. Refresh with a short reply must pass true to `OnRefresh`, and a following `loadMore` must not call the model. A long load-more request with a short reply must report the last page. A later refresh returning a full page must clear the flag so `loadMore` queries again. A null or failed reply must never set the flag. The class comment describes loadMore's paging, so I extend it to mention that paging stops after a short response until the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an article list with an optional ad header: it loads pages through a LiveModel and
  * pushes results to an ArticleLiveListView. mArticles holds every article loaded so far. refresh
- * replaces it, and loadMore appends to it, paging by the publish time of the last article. Every
+ * replaces it, and loadMore appends to it, paging by the publish time of the last article. Once a
+ * response comes back shorter than asked for, loadMore stops asking until the next refresh. Every
  * view callback waits on isActive(), and refresh also reloads the header.
  */
 package com.dalvetor.project.ui.live;
@@ -39,6 +40,12 @@
      */
     private int type = 1;
 
+    /**
+     * True once a response has come back shorter than the count asked for; loadMore then answers
+     * from memory instead of asking for more. Set again by every successful refresh.
+     */
+    private boolean reachedEnd = false;
+
     public BaoliaoArticleListPrst(ArticleLiveListView view, int type) {
         mView = view;
         mArticles = new ArrayList<ArticleInfo>();
@@ -56,7 +63,8 @@
         // Cursor 0 asks for the newest articles. The count is 10 or the number already loaded,
         // whichever is larger, so a refresh after paging to 25 asks for 25 and keeps the list
         // length.
-        mModel.loadHelpArticle(0L,Math.max(10,mArticles.size()), type, new HttpCallback<List<ArticleInfo>>() {
+        final int requestCount = Math.max(10,mArticles.size());
+        mModel.loadHelpArticle(0L,requestCount, type, new HttpCallback<List<ArticleInfo>>() {
             @Override
             public void onSuccess(int code, List<ArticleInfo> data, Object... params) {
 
@@ -65,14 +73,17 @@
                 isFirst = false;
 
                 // A null result leaves the earlier articles in place, and the view is still
-                // refreshed with them.
+                // refreshed with them. A reply shorter than requested means the list is complete.
+                boolean isLastPage = false;
                 if (data!=null){
                     mArticles.clear();
                     mArticles.addAll(data);
+                    isLastPage = data.size() < requestCount;
+                    reachedEnd = isLastPage;
                 }
 
                 if (isActive()) {
-                    mView.OnRefresh(mArticles, false);
+                    mView.OnRefresh(mArticles, isLastPage);
                 }
             }
 
@@ -98,6 +109,14 @@
     @Override
     public void loadMore() {
 
+        // The end was already reached: report it again without asking the server.
+        if (reachedEnd) {
+            if (isActive()) {
+                mView.OnLoadData(mArticles, true);
+            }
+            return;
+        }
+
         // The cursor is the publish time of the last loaded article, or 0 when nothing is loaded
         // yet.
         long publishTimeBefore = 0;
@@ -106,15 +125,17 @@
             publishTimeBefore = lastArticle.getPublishTime();
         }
 
-        mModel.loadHelpArticle(publishTimeBefore, Math.max(10,mArticles.size()), type, new HttpCallback<List<ArticleInfo>>() {
+        final int requestCount = Math.max(10,mArticles.size());
+        mModel.loadHelpArticle(publishTimeBefore, requestCount, type, new HttpCallback<List<ArticleInfo>>() {
             @Override
             public void onSuccess(int code, List<ArticleInfo> data, Object... params) {
                 boolean isLastPage = false;
                 if (data != null) {
-                    // isLastPage is set only when fewer than 10 items come back; a null result leaves
-                    // it false.
-                    if (data.size() < 10) {
+                    // isLastPage is set only when fewer items come back than were asked for; a null
+                    // result leaves it false.
+                    if (data.size() < requestCount) {
                         isLastPage = true;
+                        reachedEnd = true;
                     }
                     mArticles.addAll(data);
 
